When an integrator passes an expiry timestamp that has already passed, updateAuthEntity and updateAuthEntityWithRefresh read it as a number of seconds from now. The dead token then appears valid for tens of thousands of years, and the refresh meant for such tokens never starts. A past timestamp should be kept as the past time it is, while lifetimes in seconds keep working as today.

Both update methods accept newExpiresIn in two forms, a lifetime in seconds or an absolute millisecond timestamp, and both tell them apart by comparing the value with System.currentTimeMillis(). That test only recognises timestamps in the future. A timestamp equal to or earlier than the current time falls on the seconds side, so it is multiplied by 1000 and added to now. The case where a caller hands over an already expired token is therefore the one case the rule gets wrong.

Take a clock at 1,800,000,000,000 ms and a token that expired an hour earlier, at 1,799,996,400,000. The present lines produce 1,801,796,400,000,000, which is far beyond the five-minute margin, so updateAuthEntityWithRefresh does not take its refresh branch. With the new rule the value stays 1,799,996,400,000, which is below now plus 300,000 ms, and the refresh branch runs. An input of 7200 gives now plus 7,200,000 ms under both rules.

The two forms differ by magnitude, not by their relation to the clock, so I split them at a fixed value of 1,000,000,000,000. Read as milliseconds, that is a moment in September 2001, earlier than any expiry a caller would send. Read as seconds, it is a lifetime of more than thirty thousand years. Comparing with now minus some tolerance would only move the problem, because a token that expired before the tolerance would still be misread. Separate parameters for the two forms would be clearer, but they would change signatures that callers may depend on.

The same conversion is written twice, once with the comparison reversed, and the refresh decision must agree with the expiry that updateAuthEntity computes. I therefore put the rule in one private function, toExpireTimeStamp, and call it from both methods. Applying it to its own result changes nothing as long as the clock is sane, because a converted lifetime already lies above the split. Zero and negative inputs are still treated as seconds relative to now. An absolute time expressed in seconds, such as 1,800,000,000, is also still read as a lifetime, as it is today; supporting that third form is a different question.

A caller will notice two things: updateAuthEntity can now yield an expiry in the past, and updateAuthEntityWithRefresh will attempt a refresh for expired timestamps where it previously skipped it. LoginManager derives hasValidToken from the token info, so it should probably report such tokens as expired; how it reads the expiry still has to be checked. Inflated expiries that were saved earlier are not repaired until the token is next updated. Tests should pin down a past timestamp, one equal to now, a future one, and lifetimes of 200 and 7200 seconds, and should check that both methods treat each input alike.

@@ -172,14 +172,7 @@
         val tokenInfo = getTokenInfo()
         
         // 计算过期时间戳
-        val newExpireTimeStamp = if (newExpiresIn <= System.currentTimeMillis()) {
-            // A value not above the current millisecond time is taken as seconds from now,
-            // otherwise as an absolute timestamp. For example, 7200 becomes now + 7,200,000 ms,
-            // while 1,900,000,000,000 is kept as given.
-            System.currentTimeMillis() + newExpiresIn * 1000
-        } else {
-            newExpiresIn
-        }
+        val newExpireTimeStamp = toExpireTimeStamp(newExpiresIn)
         
         val newAuthEntity = TokenInfo(
             accessToken = accessToken,
@@ -198,6 +191,24 @@
     }
 
     /**
+     * 将过期时间统一换算为毫秒时间戳
+     *
+     * @param expiresIn 毫秒时间戳，或从当前时间起算的秒数
+     * @return 过期时间的毫秒时间戳
+     */
+    private fun toExpireTimeStamp(expiresIn: Long): Long {
+        // The split is a fixed value (September 2001 in milliseconds) rather than the current
+        // time, so a timestamp that has already passed is not mistaken for a number of seconds.
+        // For example, 7200 becomes now + 7,200,000 ms, while 1,700,000,000,000 is kept as given.
+        val minTimeStamp = 1_000_000_000_000L
+        return if (expiresIn >= minTimeStamp) {
+            expiresIn
+        } else {
+            System.currentTimeMillis() + expiresIn * 1000
+        }
+    }
+
+    /**
      * 更新权限实体并判断是否需要刷新
      *
      * @param newAccessToken 新的访问权限令牌
@@ -212,13 +223,8 @@
         newExpiresIn: Long,
         newUid: String
     ): TokenInfo {
-        // This uses the same seconds-or-timestamp rule as updateAuthEntity, written with the
-        // comparison reversed.
-        val newExpireTimeStamp = if (newExpiresIn > System.currentTimeMillis()) {
-            newExpiresIn
-        } else {
-            System.currentTimeMillis() + newExpiresIn * 1000
-        }
+        // This uses the same seconds-or-timestamp rule as updateAuthEntity.
+        val newExpireTimeStamp = toExpireTimeStamp(newExpiresIn)
         // The margin is 5 * 60 * 1000 = 300,000 ms. newExpiresIn = 200 gives now + 200,000, which
         // is within the margin, so the refresh branch runs.
         val currentTimeMillis = System.currentTimeMillis()
